When the login token is missing or empty, confirming the final account-deletion dialog shows an "invalid login" error but leaves both buttons and both text fields of the screen disabled. The user is stuck on a frozen form with no request in flight, and only leaving the screen helps. The user is also walked through both confirmation dialogs before learning that deletion cannot happen at all. An invalid login should be reported as early as possible, at the first confirmation. The form should only be locked and the loading indicator shown when a deletion request is actually sent.

The listener serves both account-deletion dialogs and picks its behaviour from `action`. Action 0 dismisses the first dialog and builds a second one whose confirm button gets a new listener with action 1. Any other action runs the default branch. That branch reads `activity.binding` four times, each time with the same `g.j("binding"); throw null;` guard. It disables `actionButton`, `contentView`, `subtitleView` and `titleView`, calls `showLoading()`, and only then reads `activity.getToken()`. If the token is null or empty, it calls `hideLoading()`, shows "登录状态无效，请重新登录" and returns. Nothing in that path turns the four controls back on.

The cause is the order of the steps. The form is locked before anything has checked whether a request can be made, and the early return undoes only the loading indicator, not the lock. Take an empty token at the final dialog. Today the result is four disabled controls, showLoading, hideLoading, the error, and a return, so the screen stays frozen. A token such as "abc" works as intended: the controls are disabled and `deleteAccount("abc")` is enqueued with an `ActivityResponseCallback(1, activity)`. Probably that callback restores the form once the server answers, but in the invalid-token path no callback ever exists.

One fix the code itself suggests is to re-enable the four controls next to `hideLoading()` in the early return. That would mean four more binding reads and guards, and the controls would still flicker off and on around a loading indicator for a request that never starts. I prefer to check the token first. If it is invalid, the branch shows the error and returns before touching the form or the loading state. If it is valid, the branch locks the form, shows loading and enqueues exactly as now. With an empty token the new order gives only the error, and the form stays usable. With "abc" it gives the same calls as today, in the same order apart from the token being read before the form is locked, with the same callback arguments.

The second gap is in action 0. The token does not change between the two dialogs, so the first confirmation can already tell an invalid login apart. I want action 0 to dismiss the first dialog as before and then run the same check. On failure it shows the same error and breaks out of the switch without building the second dialog. On success it opens the final dialog unchanged. The final dialog keeps its own check, because the nested listener goes through the default branch and the token could in principle be read differently by then. The only caller constructs the listener with action 0, so that path is the one every user hits first.

To keep the two checks identical, I pull the token test into a small private helper. It reads `activity.getToken()`, shows the error and returns null for a null or empty token, and otherwise returns the token. The condition `token == null || token.length() == 0` and the message text stay exactly as they are. A whitespace-only token still counts as valid, as it does now. I will not widen that rule, since what the server accepts is not this class's decision.

The four repeated binding reads also get their own private method that disables the form. It reads `activity.binding` once, keeps the same `g.j("binding"); throw null;` guard the file uses, and disables the same four views with the same casts. I keep it a no-argument disabling method rather than a general enabled toggle, because nothing in this class turns the form back on. That job belongs to the response callback.

Edge cases: a null binding used to throw even when the token was invalid, because the guards ran first. Now an invalid token shows the error without reading the binding at all, and a valid token with a null binding still throws from the same guard before loading is shown. `hideLoading()` is no longer called from this class, because loading is never shown on the failing path. The cancel buttons have no listener and are unaffected. The `break` in action 0 leaves the switch, and since nothing follows the switch, onClick simply ends.

The class comment describes the order "disables both buttons and both text fields, shows loading, and sends deleteAccount". It needs to say that the token is checked first, at both dialogs, and that an invalid one only shows the error. The inline comment in action 0 about the nested listener taking the default branch stays true. The comment about the token check in the default branch moves into the helper's wording, so it no longer claims that loading is hidden.

A test should pin down three things. First, with an empty token, action 0 dismisses the dialog, shows the error and opens no second dialog. Second, with a null token, the default branch shows the error, never calls showLoading, and leaves all four controls enabled. Third, with "abc", the default branch disables all four controls, shows loading and calls deleteAccount with "abc" exactly once.

@@ -1,8 +1,10 @@
 /*
- * Answers the confirm buttons of the two account-deletion dialogs, picked by action code. Code 0
- * dismisses the first dialog and opens a second, final one. Any other value disables both buttons
- * and both text fields, shows loading, and sends deleteAccount with the activity's token. The
- * reply goes to an ActivityResponseCallback built with 1 and the activity.
+ * Answers the confirm buttons of the two account-deletion dialogs, picked by action code. Both
+ * codes first check the activity's token; a null or empty one only shows an invalid-login error and
+ * leaves the form untouched. Code 0 dismisses the first dialog and, with a valid token, opens a
+ * second, final one. Any other value disables both buttons and both text fields, shows loading,
+ * and sends deleteAccount with the token. The reply goes to an ActivityResponseCallback built with
+ * 1 and the activity.
  */
 package app.auth;
 
@@ -37,6 +39,10 @@
                 // The first dialog is closed before the second appears, so only one is on screen
                 // at a time.
                 dialogInterface.dismiss();
+                // An invalid login is reported at the first confirmation instead of after both.
+                if (validToken() == null) {
+                    break;
+                }
                 // The nested listener gets action 1, so its confirm tap takes the default branch
                 // below. The cancel button has no listener and only closes the dialog.
                 new AlertDialog.Builder(activity).setTitle("确认删除账号").setMessage("删除账号后，您的所有数据将被清除且无法恢复").setPositiveButton("确认", new DeleteAccountDialogListener(activity, 1))
@@ -44,41 +50,40 @@
             }
             break;
             default: {
-                ListScreenBinding listScreenBinding = activity.binding;
-                if (listScreenBinding == null) {
-                    g.j("binding");
-                    throw null;
-                }
-                ((MaterialButton) listScreenBinding.actionButton).setEnabled(false);
-                ListScreenBinding listScreenBinding2 = activity.binding;
-                if (listScreenBinding2 == null) {
-                    g.j("binding");
-                    throw null;
-                }
-                ((MaterialButton) listScreenBinding2.contentView).setEnabled(false);
-                ListScreenBinding listScreenBinding3 = activity.binding;
-                if (listScreenBinding3 == null) {
-                    g.j("binding");
-                    throw null;
-                }
-                ((TextInputEditText) listScreenBinding3.subtitleView).setEnabled(false);
-                ListScreenBinding listScreenBinding4 = activity.binding;
-                if (listScreenBinding4 == null) {
-                    g.j("binding");
-                    throw null;
-                }
-                ((TextInputEditText) listScreenBinding4.titleView).setEnabled(false);
-                activity.showLoading();
-                String token = activity.getToken();
-                // A null or empty token stops here after hiding loading and showing an
-                // invalid-login error, and deleteAccount is never called.
-                if (token == null || token.length() == 0) {
-                    activity.hideLoading();
-                    activity.showError("登录状态无效，请重新登录");
+                // The token is checked before anything is locked, so an invalid login leaves the
+                // form usable and deleteAccount is never called.
+                String token = validToken();
+                if (token == null) {
                     return;
                 }
+                disableForm();
+                activity.showLoading();
                 ApiHolder.deviceAuthApi().deleteAccount(token).enqueue(new ActivityResponseCallback(1, activity));
             }
         }
     }
+
+    // Returns the activity's token, or shows the invalid-login error and returns null when the
+    // token is null or empty.
+    private String validToken() {
+        String token = activity.getToken();
+        if (token == null || token.length() == 0) {
+            activity.showError("登录状态无效，请重新登录");
+            return null;
+        }
+        return token;
+    }
+
+    // Disables both buttons and both text fields while the deletion request is in flight.
+    private void disableForm() {
+        ListScreenBinding listScreenBinding = activity.binding;
+        if (listScreenBinding == null) {
+            g.j("binding");
+            throw null;
+        }
+        ((MaterialButton) listScreenBinding.actionButton).setEnabled(false);
+        ((MaterialButton) listScreenBinding.contentView).setEnabled(false);
+        ((TextInputEditText) listScreenBinding.subtitleView).setEnabled(false);
+        ((TextInputEditText) listScreenBinding.titleView).setEnabled(false);
+    }
 }
